Several theme colour constants are named after colours they do not hold. DEEP_BLUE is a half-transparent light red, TEAL is a dark navy and DARK_GRAY is a light gray; NAVY_SHADOW, LIGHT_ORANGE, OLIVE_GRAY and PALE_ORANGE are wrong in the same way. Anyone who picks a colour by name gets something else on screen. Each of these seven colours should be available under a name that describes it. Existing code must keep compiling and get exactly the same values from the old names, but using an old name should produce a compiler warning that points to the right one.

The numbers in this palette are sound; the names are what is broken. Each constant is a packed ARGB integer with its alpha and hex spelled out in the comment just above it, and for the seven constants in question the integer and the hex agree. What disagrees is the identifier, and the identifier is the only part most people read when they type a colour into a screen.

The clearest case is DEEP_BLUE. Its value is -2130752179, which is 80FF4D4D: alpha 128, red 255, green 77, blue 77. That is a light red at about half opacity, with no blue character at all. Someone who wants a deep blue overlay and trusts the name gets a translucent red one, and nothing in the compiler or at run time tells them so.

TEAL and DARK_GRAY are just as misleading. TEAL is -15526089, or FF131737, so red 19, green 23, blue 55: a very dark navy. DARK_GRAY is -5065019, or FFB2B6C5, with channels 178, 182 and 197, which is a light gray. Picking DARK_GRAY for text on a white background would give weak contrast, the opposite of what the name promises.

The other four follow the same pattern. NAVY_SHADOW is F31F1F1F, with all three channels equal to 31, so it is a neutral dark gray and not a navy. LIGHT_ORANGE is FFFF4D4D, where green and blue are equal, so it is a light red. OLIVE_GRAY is FF848896, whose strongest channel is blue, while an olive would have blue as its weakest. PALE_ORANGE is FFFF3355, where blue exceeds green, so it leans to pink and is strongly saturated rather than pale.

One way to make names and colours agree is to change the numbers, giving TEAL a real teal and DEEP_BLUE a real blue. I reject that. Any screen that uses these constants today was presumably built by looking at the result, so the present values are probably the intended ones. Changing them would repaint the interface, and I would be inventing design colours to do it. The names have to move, not the values.

A plain rename is the next candidate, and it is too abrupt. The constants are public, so other code may refer to them, and a rename would break every such reference at once. Instead I give each colour a truthful name that carries the literal, and keep the old name as a constant defined in terms of the new one. The existing hex comment then sits directly above the truthful name, where it belongs, and each number is still written only once.

The old names should not simply sit there as equals, though, or people would go on choosing them. Marking them with Kotlin's Deprecated annotation gives a warning at each use, with a message saying what the colour really is, and ReplaceWith lets the IDE offer the substitution. I leave the level at its default, which is a warning, because an error level would defeat the aim of keeping callers compiling. A build that treats warnings as errors would still fail on old usages, so that setting has to be checked before this goes in.

For the names I stay close to what the hex values show: GRAY_SHADOW, LIGHT_RED, LIGHT_RED_HALF_OPACITY, DARK_NAVY, BLUE_GRAY, LIGHT_GRAY and RED_PINK. The half-transparent red shares its red, green and blue channels with the opaque one, and the two names now make that relation plain, where LIGHT_ORANGE and DEEP_BLUE hide it. For F31F1F1F I avoid a name built on DARK_GRAY, because that identifier already denotes a light gray and a near twin would add fresh confusion. GRAY_SHADOW keeps the half of the old name that is fair.

DARK_GRAY deserves one more thought, since it is tempting to free that name and hand it to the really dark gray. That would compile everywhere and silently turn a light gray into a nearly black one, which is the worst kind of change. So DARK_GRAY keeps yielding -5065019, as an alias of LIGHT_GRAY, and is flagged like the rest.

The aliases must remain compile-time constants, because a caller may use one in an annotation argument or in another const val. A const val may be initialised from another const val, so const val TEAL: Int = DARK_NAVY is legal and keeps both the type and the constness. Every alias refers to a new name and never to another deprecated one, so these declarations raise no deprecation warnings of their own.

Traced through, TEAL evaluates to -15526089 under the present lines. Afterwards DARK_NAVY is -15526089 and TEAL resolves to it, so an old caller receives the same integer plus a warning that the colour is a dark navy. DEEP_BLUE likewise yields -2130752179 before and after, now by way of LIGHT_RED_HALF_OPACITY. The only thing that differs for existing code is the warning.

A test should pin down two things for each of the seven colours: that the new name equals the hex in its comment, for instance that DARK_NAVY equals 0xFF131737.toInt(), and that the old name equals the new one. The first guards against a slip while the literals move to other identifiers, and the second guards the promise to existing callers. It is also worth asserting that LIGHT_RED and LIGHT_RED_HALF_OPACITY match in their lower 24 bits, since their names now claim exactly that. Such a test has to suppress the deprecation warning where it reads the old names.

@@ -42,7 +42,16 @@
          * Alpha: 243
          * Hex: F31F1F1F
          */
-        const val NAVY_SHADOW: Int = -216064225
+        const val GRAY_SHADOW: Int = -216064225
+
+        /**
+         * Former, misleading name of [GRAY_SHADOW]
+         */
+        @Deprecated(
+            message = "This color is a dark gray, not a navy",
+            replaceWith = ReplaceWith("GRAY_SHADOW")
+        )
+        const val NAVY_SHADOW: Int = GRAY_SHADOW
 
         /**
          * Near-white color
@@ -60,7 +69,16 @@
          * Alpha: 255
          * Hex: FFFF4D4D
          */
-        const val LIGHT_ORANGE: Int = -45747
+        const val LIGHT_RED: Int = -45747
+
+        /**
+         * Former, misleading name of [LIGHT_RED]
+         */
+        @Deprecated(
+            message = "This color is a light red, not an orange",
+            replaceWith = ReplaceWith("LIGHT_RED")
+        )
+        const val LIGHT_ORANGE: Int = LIGHT_RED
 
         /**
          * Golden yellow color
@@ -78,7 +96,16 @@
          * Alpha: 128
          * Hex: 80FF4D4D
          */
-        const val DEEP_BLUE: Int = -2130752179
+        const val LIGHT_RED_HALF_OPACITY: Int = -2130752179
+
+        /**
+         * Former, misleading name of [LIGHT_RED_HALF_OPACITY]
+         */
+        @Deprecated(
+            message = "This color is a light red at half opacity, not a blue",
+            replaceWith = ReplaceWith("LIGHT_RED_HALF_OPACITY")
+        )
+        const val DEEP_BLUE: Int = LIGHT_RED_HALF_OPACITY
 
         /**
          * Dark navy color
@@ -87,7 +114,16 @@
          * Alpha: 255
          * Hex: FF131737
          */
-        const val TEAL: Int = -15526089
+        const val DARK_NAVY: Int = -15526089
+
+        /**
+         * Former, misleading name of [DARK_NAVY]
+         */
+        @Deprecated(
+            message = "This color is a dark navy, not a teal",
+            replaceWith = ReplaceWith("DARK_NAVY")
+        )
+        const val TEAL: Int = DARK_NAVY
 
         /**
          * Blue-gray color
@@ -96,7 +132,16 @@
          * Alpha: 255
          * Hex: FF848896
          */
-        const val OLIVE_GRAY: Int = -8091498
+        const val BLUE_GRAY: Int = -8091498
+
+        /**
+         * Former, misleading name of [BLUE_GRAY]
+         */
+        @Deprecated(
+            message = "This color is a blue-gray, not an olive gray",
+            replaceWith = ReplaceWith("BLUE_GRAY")
+        )
+        const val OLIVE_GRAY: Int = BLUE_GRAY
 
         /**
          * Light gray color
@@ -105,7 +150,16 @@
          * Alpha: 255
          * Hex: FFB2B6C5
          */
-        const val DARK_GRAY: Int = -5065019
+        const val LIGHT_GRAY: Int = -5065019
+
+        /**
+         * Former, misleading name of [LIGHT_GRAY]
+         */
+        @Deprecated(
+            message = "This color is a light gray, not a dark gray",
+            replaceWith = ReplaceWith("LIGHT_GRAY")
+        )
+        const val DARK_GRAY: Int = LIGHT_GRAY
 
         /**
          * Red-pink color
@@ -114,7 +168,16 @@
          * Alpha: 255
          * Hex: FFFF3355
          */
-        const val PALE_ORANGE: Int = -52395
+        const val RED_PINK: Int = -52395
+
+        /**
+         * Former, misleading name of [RED_PINK]
+         */
+        @Deprecated(
+            message = "This color is a red-pink, not an orange",
+            replaceWith = ReplaceWith("RED_PINK")
+        )
+        const val PALE_ORANGE: Int = RED_PINK
 
         /**
          * White color
